BaseFragment only knows about resume and pause. A fragment that is hidden inside a resumed activity, kept off screen by a pager, or nested in a hidden parent still counts as resumed, so subclasses cannot tell when their page is really in front of the user. Subclasses should be told when the page comes on screen and when it leaves, including when a parent page causes the change. They should also learn whether this is the first showing since a fresh view was initialised, so that one-time loading can wait. The current state should be readable, and existing resume and pause behaviour must stay as it is.

The base class reports two moments today. onResume tells the LifecycleListener and runs resumeTrigger, and onPause tells the same listener. Both follow the state of the host activity and the fragment manager, not what is on screen. A fragment hidden with hide() in a resumed activity stays resumed, so neither callback runs when the user switches away from it or back to it.

The cause is that three inputs never reach this class. The first is the hidden flag, which the platform reports through onHiddenChanged. The second is the user-visible hint, which older pager adapters set on pages that are resumed but off screen. The third is the state of the parent fragments, because a nested page stays resumed while the page around it is hidden. Each subclass would have to combine these three itself, and the nested case is easy to miss.

I combine them in one place. pageShown is true only when the fragment has been resumed, is not hidden, has a true userVisibleHint, and sits inside ancestors that are shown. refreshPageShown computes that value and compares it with the stored one, and it returns when they are equal. Every input simply calls it, so repeated or overlapping signals are harmless and onPageShown and onPageHidden always alternate.

The obvious smaller step is to skip the listener and resumeTrigger when the fragment is hidden. I reject it because it changes what existing code receives: a listener would lose calls it gets today, and a hidden fragment would no longer run its deferred resume. The new hooks therefore stand beside the old ones and have empty defaults, so a subclass that ignores them gets the same calls as before.

I keep a pageResumed flag instead of asking the fragment library whether the fragment is resumed. The answer I need is tied to this class's own callbacks, and I do not want it to depend on when the library moves its internal state relative to them. In onResume the flag is set after the listener and resumeTrigger.run(), so existing work keeps its order and the page is announced last. In onPause the flag is cleared before the listener is called, which mirrors that order.

Take a resumed fragment that is not nested, with userVisibleHint true, and call hide() on it. With the present code nothing in this class reacts, and a later show() is equally silent. With the new code, onHiddenChanged reaches refreshPageShown while isHidden is true, so the computed value is false, the stored value is true, and onPageHidden runs once. If the activity then pauses, the computed value is still false and equals the stored one, so there is no second onPageHidden, while the listener still gets onPaused.

When that activity resumes with the fragment still hidden, the listener gets onResumed and resumeTrigger runs, exactly as today. pageResumed becomes true, but isHidden keeps the computed value at false, so onPageShown does not run. It runs only when the fragment is shown again. This is the difference a subclass needs before it starts a video or refreshes a list.

One-time loading needs more than the shown state. viewInflated looks like a candidate, but its documentation ties it to the latest onCreateView, so it stays true through any number of hide and show cycles on the same view. I add firstShowPending, which is set just before onViewInitialized and cleared when the page is first shown. The result is passed to onPageShown as first.

Suppose a pager creates a page with userVisibleHint false. The view is new, so onViewInitialized runs and firstShowPending becomes true. The resume leaves pageShown false because of the hint. When the user swipes to the page, setUserVisibleHint(true) leads to onPageShown(true), and a later return leads to onPageShown(false). If the view is destroyed before the page was ever shown and the kept root view is then reused, the pending value survives, so the first real showing still reports true.

I set the pending value in onViewCreated rather than where the view is inflated. BaseBindingFragment overrides onCreateView, so a value set in the base version would depend on that override calling super. onViewCreated already reads viewInflated to decide whether onViewInitialized runs, and pairing the two gives a simple contract. A consequence is that a fragment without any view never receives first as true, just as it never receives onViewInitialized from here.

Nested pages need work in both directions. Upwards, isAncestorShown walks the parentFragment chain and stops at the nearest BaseFragment, whose pageShown already accounts for everything above it. A plain Fragment in between is judged by its isHidden and userVisibleHint. Downwards, a page whose state changes asks its children to recompute, and the walk passes through plain fragments to reach any BaseFragment below them. When a page is shown, it hears about it before its children, and when it is hidden, its children hear first, which matches the usual order of resume and pause.

The walk down checks isAdded first, because childFragmentManager throws on a fragment that is not attached, and a page being removed may already have lost that status when it pauses. The same care matters for setUserVisibleHint, which adapters call before attaching a page. At that point pageResumed is false, so the computed value is false, equals the stored value, and nothing is touched. One limit remains: if a plain Fragment ancestor changes only its own visibility, older library versions may not pass that on, and the nested page then catches up at its next signal.

Some things have to be checked outside this class. onHiddenChanged and setUserVisibleHint are now overridden here, so a subclass that overrides either one without calling super will miss updates, and this probably deserves a search. Any subclass that already declares a member named onPageShown, onPageHidden or pageShown would need attention too. BaseViewFragment and BaseBindingFragment both call super in onDestroyView, and this design adds nothing to that callback.

Tests should pin down the order and count of calls: one onPageShown(true) after the first resume, silence on pause while hidden, and onPageShown(false) after hide and show. A nested case should hide the parent and expect the child to receive onPageHidden before the parent does, with both pageShown values false. A pager case should start with the hint false and expect no hook until it turns true. Finally, a hidden fragment should still deliver onResumed and onPaused to its listener, because that behaviour must not move.

@@ -4,6 +4,10 @@
  * the kept one. Resume and pause go to any LifecycleListener held in lifecycleListener, and each
  * resume also runs resumeTrigger, which leads to onDeferredResume. Found views are cached until
  * the view is destroyed.
+ *
+ * Resumed does not mean on screen. A page counts as shown only while it is resumed, not hidden,
+ * marked visible by its pager, and inside ancestors that are shown as well. onPageShown and
+ * onPageHidden report each change of that state, and pageShown holds its current value.
  */
 package app.base
 
@@ -23,7 +27,8 @@
 
     /**
      * True only when the latest onCreateView inflated a new view. False when it returned the kept
-     * rootView.
+     * rootView. The value stays until the next onCreateView, so it does not tell a first showing
+     * from a later one. The argument of onPageShown does.
      */
     var viewInflated = false
 
@@ -35,9 +40,24 @@
     val resumeTrigger = ResumeTrigger()
 
     /**
-     * Notified only while it holds a LifecycleListener. Any other value is ignored.
+     * Notified only while it holds a LifecycleListener. Any other value is ignored. It hears every
+     * resume and pause, also those that happen while the page is not shown.
      */
     var lifecycleListener: AtomicReference<Any> = AtomicReference()
+
+    /**
+     * True while the page is shown. It already has its new value when onPageShown or onPageHidden
+     * is called.
+     */
+    var pageShown = false
+        private set
+
+    private var pageResumed = false
+
+    /**
+     * Set when a new view is initialized and cleared by the first showing after that.
+     */
+    private var firstShowPending = false
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -99,9 +119,18 @@
         return rootView
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        refreshPageShown()
+    }
+
     override fun onPause() {
         super.onPause()
 
+        pageResumed = false
+        refreshPageShown()
+
         (lifecycleListener.get() as? LifecycleListener)?.onPaused(this)
     }
 
@@ -111,6 +140,10 @@
         (lifecycleListener.get() as? LifecycleListener)?.onResumed(this)
 
         resumeTrigger.run()
+
+        // Last, so the listener and the trigger keep their place before the page is announced.
+        pageResumed = true
+        refreshPageShown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,10 +154,23 @@
         onInflatedChanged(viewInflated)
 
         if (viewInflated) {
+            // Survives until the page is shown, even if a reused view comes in between.
+            firstShowPending = true
+
             onViewInitialized()
         }
     }
 
+    /**
+     * Older pager adapters resume off-screen pages too and mark the current one only through this
+     * hint. They may call it before the fragment is attached.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+
+        refreshPageShown()
+    }
+
     open fun onPrepare(savedInstanceState: Bundle?) = Unit
 
     open fun onActivityReady(savedInstanceState: Bundle?) = Unit
@@ -134,6 +180,17 @@
     abstract fun onViewInitialized()
 
     open fun onDeferredResume() = Unit
+
+    /**
+     * Called when the page comes on screen, before any nested page hears the same. The argument is
+     * true only for the first showing since onViewInitialized, which suits one-time loading.
+     */
+    open fun onPageShown(first: Boolean) = Unit
+
+    /**
+     * Called when a shown page leaves the screen, after its nested pages have heard the same.
+     */
+    open fun onPageHidden() = Unit
 
     open fun inflateCustomView(inflater: LayoutInflater, container: ViewGroup?): View? = null
 
@@ -156,6 +213,64 @@
     }
 
     /**
+     * Safe to call at any time. The hooks run only when the computed state differs from pageShown.
+     */
+    private fun refreshPageShown() {
+        val shown = pageResumed && !isHidden && userVisibleHint && isAncestorShown()
+
+        if (shown == pageShown) {
+            return
+        }
+
+        pageShown = shown
+
+        if (shown) {
+            val first = firstShowPending
+            firstShowPending = false
+
+            onPageShown(first)
+            refreshNestedPages(this)
+        } else {
+            refreshNestedPages(this)
+            onPageHidden()
+        }
+    }
+
+    private fun isAncestorShown(): Boolean {
+        var ancestor = parentFragment
+
+        while (ancestor != null) {
+            // The nearest BaseFragment has already taken its own ancestors into account.
+            if (ancestor is BaseFragment) {
+                return ancestor.pageShown
+            }
+
+            if (ancestor.isHidden || !ancestor.userVisibleHint) {
+                return false
+            }
+
+            ancestor = ancestor.parentFragment
+        }
+
+        return true
+    }
+
+    private fun refreshNestedPages(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment) {
+                child.refreshPageShown()
+            } else {
+                refreshNestedPages(child)
+            }
+        }
+    }
+
+    /**
      * An inner class, so onTrigger reaches this fragment's onDeferredResume.
      */
     inner class ResumeTrigger : ResumeTask() {
